The player screen depends on data it could do without. When a channel's or event's schedule fails to load, the whole content stream ends in an error, although the channel or event itself is already there. A series fails the same way when only the next-episode lookup breaks, and an episode fails when the cached series cannot be read, even though the server could supply it.

A failure in such secondary data should leave the main content usable. Only failing to get the item itself should be reported as an error. Results must stay as they are when everything loads.

The content streams here combine two kinds of data. One is the item the user asked for: a channel, an event or a series. The other is data that enriches it: the channel's events by day, the program's future and catch-up events, or the id of the next episode. The present code joins them so that an error in the second kind is as final as an error in the first.

The channel path shows this clearly. It calls observeChannelEventsByDay, maps the events into a copy of the channel, converts that to an Observable and puts the bare channel in front with startWith. The subscriber therefore receives a usable Content.Channel, and if the events request fails, an onError follows directly after it. Nothing between the request and the final map handles the failure.

The event path has the same shape. The loaded event gets its type recomputed, LastLoadedChannelProgramEventsCache is asked for the program's list, and startWith(event) puts the bare event first. If that read fails, the event that was just emitted is followed by an error. Whatever the screen does with onError, it is probably not to keep showing the item as if it were healthy.

The series path is worse, because nothing usable comes out at all. getNextEpisodeId runs inside flatMap, so its failure replaces the series that has already been read. The code already has an answer for a series without a next episode, namely the first episode of the first season. A failed lookup leaves us knowing just as little about the next episode, so the same answer fits.

The episode path has a milder form of the problem. getCached may return null, and a cached series may lack the episode, and both cases go to the network. However, if the Single from getCached itself emits an error, that error passes straight through flatMapObservable and the network is never tried. A cache that cannot be read is no more useful than an empty one, so it should count as a miss.

For the channel and the event I want one helper, since the rule is identical: emit the item, then a merged copy if the supplement arrives, and nothing more if it fails. withSupplement takes the item, the supplement as an Observable, and a merge function. It replaces an error of the supplement with an empty Observable, applies merge to whatever arrives, and starts with the item.

The position of onErrorResumeNext matters. I put it before the map that calls merge, so it covers loading and not the building of the copy. If a filter or copy call throws, that is a programming error, and it should still surface as onError. Putting the operator at the end of the chain would be shorter, but it would hide such mistakes. Wrapping the whole result of interact would be worse still, because it would also swallow a failure to load the main item.

The episode path needs the same care about position. If I caught errors after flatMapObservable, a failed network request would be caught too and would start a second identical request. So I first map the cached series to itself or to null, then turn a read error into null with onErrorReturn, and only then choose between the cached series and loadSeriesDetailsByEpisodeInternal. An error from the request after that point goes to the subscriber as before.

For the series I place onErrorReturn after the map, on the Single that already carries a series. Both branches call copyWithSelectedEpisode, one with the next episode id or the first one, the other with the first one only. The id of the first episode moves into a local value so the two branches cannot drift apart. If there are no seasons or episodes it is null, and the selected episode is null, as it already is when no next episode exists.

Take a channel whose events request fails. Under the present lines the subscriber gets Content.Channel with the bare channel and then onError. Under the new lines it gets the same Content.Channel and the inner stream completes. If the request succeeds, both versions emit the bare channel and then the copy with eventsByDay filled, in that order.

Take a series whose first season starts with episode "e1", and let the next-episode lookup fail. Today the subscriber sees Content.Loading and then onError. Afterwards it sees Content.Loading and then Content.Series with "e1" selected. If the lookup returns "e5", "e5" is selected in both versions, and if it returns null, "e1" is selected in both.

There is a cost. A viewer in the middle of a series may find the first episode selected when the lookup fails, and a missing schedule looks the same as one that has not arrived yet. I accept that, because the alternative is an error in place of playable content. I considered a retry for the schedule, but an immediate second attempt often meets the same fault, and a delayed one needs a policy that nothing here suggests. Telling the screen that the schedule failed would need a new content value, which reaches beyond this class.

Callers keep the same signature and the same sequence of values when all sources succeed. The player-screen state interactor calls interact with an identity, and a server test collects the whole stream with toList under a 20-second timeout, so the stream has to stay finite. The new operators only end a failed supplement or substitute a value, so they add no endless source. The comments on interact, on the series functions and at the top of the file should also state which failures still reach onError.

Tests should pin down both sides of the rule. With a failing supplement, a channel and an event each end with their bare content and no error, and a throwing merge still gives onError. A failing next-episode lookup selects the first episode, while a failing series read still reports an error. For an episode, a failing cached read leads to exactly one network request, and a failure of that request reaches the subscriber. These cases probably need a way to substitute the sources, which has to be checked before writing them.

@@ -3,9 +3,11 @@
  * and mapping each loader result to a PlayerScreen.Content subtype. Movie, match and news details
  * come through cache-or-load interactors, and each Loading or Loaded result maps to exactly one
  * content value. Channel and event results first emit the bare item and then a copy filled with
- * schedule data. Series content is read through LastLoadedSeriesDetailsCache. An episode lookup
- * reuses the cached series when it holds that episode, and otherwise fetches the series by episode
- * from the Api and stores it in that cache.
+ * schedule data. The schedule data is optional: when it cannot be loaded, the bare item stays the
+ * last content and the failure is not reported. Series content is read through
+ * LastLoadedSeriesDetailsCache, and a failed next episode lookup selects the first episode. An
+ * episode lookup reuses the cached series when it holds that episode, and otherwise fetches the
+ * series by episode from the Api and stores it in that cache.
  */
 package com.talnemex.v3.interactors
 
@@ -52,6 +54,11 @@
     /**
      * Unsupported types throw right here, when interact is called, before any Observable exists,
      * so callers see the exception directly and not as an onError signal.
+     *
+     * For supported types, onError means that the requested item itself could not be obtained.
+     * Failures of data that only enriches the item (channel events, program events, the next
+     * episode id) or that has another source (the cached series of an episode) are absorbed by the
+     * loader of that type.
      */
     override fun interact(params: ContentIdentity): Observable<PlayerScreen.Content<*>> = when (params.type) {
         ContentIdentity.Type.MOVIE -> loadMovieContent(params)
@@ -78,14 +85,14 @@
                 is LoadOrGetChannelDetailsInteractor.Result.Loaded -> {
                     val channel = result.data
 
-                    // startWith shows the channel at once without events. The events result is
-                    // converted to an Observable and then follows as a second Content.Channel
-                    // built from a copy of that channel.
-                    observeChannelEventsByDay
-                        .interact(channel.id)
-                        .map { events -> channel.copy(eventsByDay = events) }
-                        .toObservable()
-                        .startWith(channel)
+                    // The channel is shown at once without events. A second Content.Channel, built
+                    // from a copy of that channel, follows only if the events can be loaded.
+                    withSupplement(
+                        item = channel,
+                        supplement = observeChannelEventsByDay.interact(channel.id).toObservable()
+                    ) { item, events ->
+                        item.copy(eventsByDay = events)
+                    }
                         .map<PlayerScreen.Content<*>> { PlayerScreen.Content.Channel(it) }
                 }
             }
@@ -99,26 +106,25 @@
                 is LoadOrGetFromCacheInteractor.Result.Loaded -> {
                     // The loaded event is copied with its type recomputed against the current time
                     // from ntp, and every later emission is built from that copy.
-                    result.data
-                        .copyWithValidType(Date(ntp.currentTimeMillis))
-                        .let { event ->
-                            val info = event.info
-                            // The program's event list is read from the cache by channelId and
-                            // programId. The two filters run independently, so one entry can land
-                            // in both lists. For example, from [A future, B catchup, C neither]
-                            // you get futureEvents [A] and catchupEvents [B], and C is dropped.
-                            LastLoadedChannelProgramEventsCache
-                                .get(LastLoadedChannelProgramEventsCache.Id(info.channelId, info.programId))
-                                .toObservable()
-                                .map { list ->
-                                    val futureEvents = list.filter { it.isFuture }
-                                    val catchupEvents = list
-                                        .filter { it.type == EventType.CATCHUP }
-                                    event.copy(futureEvents = futureEvents, catchupEvents = catchupEvents)
-                                }
-                                .startWith(event)
-                                .map<PlayerScreen.Content<*>> { PlayerScreen.Content.Event(it) }
-                        }
+                    val event = result.data.copyWithValidType(Date(ntp.currentTimeMillis))
+                    val info = event.info
+
+                    // The program's event list is read from the cache by channelId and programId.
+                    // If that read fails, the event without the two lists stays on screen.
+                    withSupplement(
+                        item = event,
+                        supplement = LastLoadedChannelProgramEventsCache
+                            .get(LastLoadedChannelProgramEventsCache.Id(info.channelId, info.programId))
+                            .toObservable()
+                    ) { item, list ->
+                        // The two filters run independently, so one entry can land in both lists.
+                        // For example, from [A future, B catchup, C neither] you get
+                        // futureEvents [A] and catchupEvents [B], and C is dropped.
+                        val futureEvents = list.filter { it.isFuture }
+                        val catchupEvents = list.filter { it.type == EventType.CATCHUP }
+                        item.copy(futureEvents = futureEvents, catchupEvents = catchupEvents)
+                    }
+                        .map<PlayerScreen.Content<*>> { PlayerScreen.Content.Event(it) }
                 }
             }
         }
@@ -154,35 +160,42 @@
     /**
      * Loading is always emitted first. The series comes from the cache by content.id, then the
      * next episode id is looked up by series id. If there is no next episode and there are no
-     * seasons or episodes, the selected episode becomes null.
+     * seasons or episodes, the selected episode becomes null. A failed next episode lookup is
+     * treated like a missing next episode, while a failure to get the series ends in onError.
      */
     private fun loadSeriesContent(content: ContentIdentity): Observable<PlayerScreen.Content<*>> =
         LastLoadedSeriesDetailsCache.get(content.id)
             .flatMap { series ->
-                getNextEpisodeId.interact(series.id).map {
-                    // Without a next episode, the first episode of the first season is selected
-                    series.copyWithSelectedEpisode(it ?: series.seasons.firstOrNull()?.episodes?.firstOrNull()?.id)
-                }
+                // Without a known next episode, the first episode of the first season is selected
+                val firstEpisodeId = series.seasons.firstOrNull()?.episodes?.firstOrNull()?.id
+
+                getNextEpisodeId.interact(series.id)
+                    .map { series.copyWithSelectedEpisode(it ?: firstEpisodeId) }
+                    .onErrorReturn { series.copyWithSelectedEpisode(firstEpisodeId) }
             }
             .toObservable()
             .map<PlayerScreen.Content<*>> { series -> PlayerScreen.Content.Series(SeriesDetailsWithDownloads.from(series)) }
             .startWith(PlayerScreen.Content.Loading(content))
 
     /**
-     * getCached can return null, and a cached series can lack the requested episode. Both cases
-     * fall through to the network path. A cache hit emits Content.Series alone, with no preceding
-     * Loading.
+     * Three cases lead to the network path: getCached returns null, the cached series lacks the
+     * requested episode, or the cached series cannot be read. A cache hit emits Content.Series
+     * alone, with no preceding Loading.
      */
     private fun loadSeriesContentByEpisode(content: ContentIdentity): Observable<PlayerScreen.Content<*>> =
         LastLoadedSeriesDetailsCache.getCached()
-            ?.flatMapObservable { cached ->
-                val cachedWithEpisode = when {
+            ?.map<SeriesDetailsItem?> { cached ->
+                when {
                     // Only a cached series that contains this episode id is reused. Any other
                     // series counts as a miss.
                     cached.hasEpisode(content.id) -> cached
                     else -> null
                 }
-
+            }
+            // A failed cache read counts as a miss too. This has to stay ahead of the network path,
+            // otherwise a failed request would be caught here and sent a second time.
+            ?.onErrorReturn { null }
+            ?.flatMapObservable { cachedWithEpisode ->
                 cachedWithEpisode?.let {
                     Observable.just<PlayerScreen.Content<*>>(
                         PlayerScreen.Content.Series(
@@ -207,4 +220,22 @@
             }
             .toObservable()
             .startWith(PlayerScreen.Content.Loading(content))
+
+    /**
+     * Emits the item at once, and then the result of merge for each value of the supplement. The
+     * item is usable without the supplement, so a supplement that fails is treated as an empty one
+     * and the stream completes after the values emitted so far.
+     *
+     * Only errors of the supplement itself are absorbed. An exception thrown by merge is a
+     * programming error and still reaches the subscriber through onError.
+     */
+    private fun <T, S> withSupplement(
+        item: T,
+        supplement: Observable<S>,
+        merge: (T, S) -> T
+    ): Observable<T> =
+        supplement
+            .onErrorResumeNext(Observable.empty<S>())
+            .map { merge(item, it) }
+            .startWith(item)
 }
